The log entries handed to the web service carry times cut to whole seconds, because each stored timestamp is turned into display text and then parsed back. Entries logged within the same second therefore become indistinguishable by time, and clients cannot sort or measure them properly. Web service entries, both the default list and the one for a date range and level, should carry the stored time including its milliseconds. The array results used for display must keep their slots, their text time format, their row order and their selection of rows.

The weakness is in how the web service variants get their data. Both start from the Object[8] rows that getLogEntries produces, and slot 3 of such a row is already text, made with dateTimeFormat and its pattern "dd.MM.yyyy HH:mm:ss". The web service code then runs dateTimeFormat.parse on that text to get a Date again. The pattern has no milliseconds, so whatever the column held below one second is gone before a LogEntry exists. The comment on the field even says so.

Take a row whose timestamp is 2024-03-05 14:07:09.482. The present loop formats it as "05.03.2024 14:07:09", and the conversion parses that into a Date at 14:07:09.000. A second row at 14:07:09.730 gives exactly the same text and the same Date. The query sorts by dt_tmstmp descending, so the .730 row comes first, but a client that sorts the entries by time itself can no longer tell the two apart. Read straight from the column, the two entries carry .482 and .730 and stay 248 milliseconds apart.

The simplest idea is to add ".SSS" to the pattern. That repairs the parse, but it also changes slot 3 of every array that getLogEntries returns, and that text is meant for display. Anything that shows it would see something different. I want the display rows untouched, so the format has to stay and the web service has to stop depending on it.

Another option is to put the raw Timestamp into a ninth slot of the array and let the conversion use it. The array length is part of what callers receive, though, and a table model could well take its column count from it. It would also keep the odd detour in which typed columns become an untyped array only to be cast back one by one. Building the LogEntry directly from the ResultSet is cleaner.

What I do not want is a third and fourth copy of the reading code. The two queries already repeat the same loop over the same eight columns, and the two web service methods repeat the same block of null checks and casts. So I split reading from shaping: each query lives in one private generic method that takes a row converter, and there is one converter for display arrays and one for LogEntry objects. The public methods only choose which converter goes with which query.

I keep the two queries apart. The one without arguments takes rows newer than its single bound, has no level condition and stops at 500000 rows. The ranged one has a lower and an upper bound and i_loglevel <= ?, with no row limit. Folding them into one statement with optional parts would save little and would make it easy to alter by accident which rows come back. Apart from the table and the sort order, only the column list is really common to both.

That column list becomes a shared constant, because the converters read by position. Today each select list sits close to the loop that depends on it; once the loops move away, a column swapped in one query would silently put a message into the reference. With one LOG_COLUMNS string used by both statements, there is a single order to keep in step with the indexes. The names and their order are the ones both statements already use, so only two doubled spaces in the SQL text of each go away.

The array converter does what the loops do now: the integers from columns 1, 2, 7 and 8, the strings from 3, 5 and 6, and the formatted time in slot 3. It has to be an inner class rather than a static one, since it uses dateTimeFormat of the enclosing instance. For the 14:07:09.482 row it still yields "05.03.2024 14:07:09", so display code notices nothing.

The entry converter has to respect the small rules of the old conversion. A null job name, message or reference does not call the setter, which leaves whatever default LogEntry gives that field, and I keep those three checks. The checks on the integer slots never fire, because getInt returns 0 for SQL NULL and the slot is always filled, so calling the setters directly with the int gives the same value. A row with a NULL state still ends up as state 0.

Both loops replace a missing timestamp with the current time. A comparison on dt_tmstmp is not true for NULL, so neither query should return such a row, but I see no reason to drop the fallback while moving it. It goes into one small helper that both converters call, so a display row and a web service entry follow the same rule. The web service would then also see the current time with milliseconds.

The helper returns a plain java.util.Date built from timestamp.getTime(), not the Timestamp itself. Handing out the Timestamp would compile, since it is a Date, but comparing a Date with a Timestamp through equals is not symmetric, and a web service serializer might treat the subclass differently. The present code gives setTime a plain Date, and I keep that. From Java 1.4 on, getTime on a Timestamp includes the milliseconds, so nothing is lost in the step.

There is a side benefit in memory. The web service path at present builds a Vector of arrays, with a boxed integer and a string for almost every slot, and then a second array of LogEntry objects beside it, for up to 500000 rows in the unfiltered case. Afterwards each row becomes one LogEntry at once, and only the Vector is copied into the result array. I would not make the change for that alone, but it speaks for going straight from the row.

For callers the visible difference is the time value in the LogEntry results. The method names, parameters and return types stay, so the test that asks for entries from today to today at LogEntry.LEVEL_DEBUG compiles as before. One thing to check is whether any subclass overrides getLogEntries and expects the web service variants to pick that up, because they no longer go through it. The rest of the program seems to use the class directly, so I think that is unlikely.

A test should add an entry with a fixed time whose millisecond part is not zero, read it back through the ranged web service variant, and compare getTime().getTime() with the original value. Two entries in the same second should come back with different times, the newer one first. The same rows read through getLogEntries should still be arrays of length 8 with slot 3 in the "dd.MM.yyyy HH:mm:ss" form. Running the first check against the variant without arguments as well covers both queries, provided the entry is recent enough for its bound.

@@ -3,8 +3,9 @@
  * service, and keeps the table bounded. addLogEntry inserts one row, commits, then calls cutLog on
  * the same connection so that only about the newest 50000 rows remain; error entries are also
  * appended to a daily text file by writeLogToFile. The getLogEntries variants return rows as
- * Object[8] arrays, and the getLogEntriesForWebService variants turn those arrays back into
- * LogEntry objects. Database and file failures are swallowed, so callers get no entry or an empty
+ * Object[8] arrays with the time as display text, and the getLogEntriesForWebService variants
+ * return LogEntry objects with the stored time. Both run the same queries and differ only in the
+ * row converter. Database and file failures are swallowed, so callers get no entry or an empty
  * result instead of an exception.
  */
 package com.jaltelio.transport.utilities;
@@ -32,9 +33,8 @@
 	private static LogUtilities instance=null;
 	
 	/**
-	 * Formats the timestamp column as text in getLogEntries and parses it back in
-	 * getLogEntriesForWebService, so the two must keep the same pattern. Because the pattern has
-	 * no milliseconds, they are lost on the way back.
+	 * Formats the timestamp column as text for the arrays of getLogEntries. The pattern has no
+	 * milliseconds, so the text is for display only and must not be parsed back into a time.
 	 */
 	private SimpleDateFormat dateTimeFormat=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");  
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("dd.MM.yyyy");  
@@ -48,6 +48,102 @@
 	public static int LOG_LEVEL_FULL=0;
 	public static int LOG_LEVEL_SHORT=1;
 	public static int LOG_LEVEL_DEBUG=2;
+	
+	/**
+	 * Select list shared by both log queries. The row converters read the columns by position, so
+	 * this order and the indexes used there must change together.
+	 */
+	private static final String LOG_COLUMNS="i_bundleid, i_lfdnr, c_jobname, dt_tmstmp, c_message, c_reference, i_state, i_loglevel";
+	
+	/**
+	 * Turns the current row of a log query into the form the caller wants. An implementation must
+	 * not move the cursor of the result set.
+	 */
+	private interface LogRowConverter<T> {
+		
+		T convert(ResultSet rsLog) throws SQLException;
+		
+	}
+	
+	/**
+	 * Builds the Object[8] arrays of getLogEntries, with the time as text.
+	 */
+	private class ArrayRowConverter implements LogRowConverter<Object[]> {
+		
+		public Object[] convert(ResultSet rsLog) throws SQLException {
+			
+			Object oLog[]=new Object[8];
+			
+			oLog[0]=new Integer(rsLog.getInt(1));
+			oLog[1]=new Integer(rsLog.getInt(2));
+			oLog[2]=rsLog.getString(3);
+			oLog[3]=dateTimeFormat.format(readRowTime(rsLog));
+			oLog[4]=rsLog.getString(5);
+			oLog[5]=rsLog.getString(6);
+			oLog[6]=new Integer(rsLog.getInt(7));
+			oLog[7]=new Integer(rsLog.getInt(8));
+			
+			return oLog;
+			
+		}
+		
+	}
+	
+	/**
+	 * Builds the LogEntry objects of getLogEntriesForWebService. The time is taken from the column
+	 * itself and keeps its milliseconds. Text columns that are null leave the default of the entry.
+	 */
+	private static class EntryRowConverter implements LogRowConverter<LogEntry> {
+		
+		public LogEntry convert(ResultSet rsLog) throws SQLException {
+			
+			LogEntry entry=new LogEntry();
+			
+			entry.setBundleId(rsLog.getInt(1));
+			entry.setJobNr(rsLog.getInt(2));
+			
+			String sJobName=rsLog.getString(3);
+			if (sJobName!=null) {
+				entry.setJobName(sJobName);
+			}
+			
+			entry.setTime(readRowTime(rsLog));
+			
+			String sMessage=rsLog.getString(5);
+			if (sMessage!=null) {
+				entry.setMessage(sMessage);
+			}
+			
+			String sReference=rsLog.getString(6);
+			if (sReference!=null) {
+				entry.setReference(sReference);
+			}
+			
+			entry.setState(rsLog.getInt(7));
+			entry.setLogLevel(rsLog.getInt(8));
+			
+			return entry;
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the time of the current row as a plain Date including milliseconds. A row with no
+	 * timestamp gets the current time instead of being skipped.
+	 */
+	private static Date readRowTime(ResultSet rsLog) throws SQLException {
+		
+		Timestamp timestamp=rsLog.getTimestamp(4);
+		if (timestamp==null) {
+			
+			return new Date(System.currentTimeMillis());
+			
+		}
+		
+		return new Date(timestamp.getTime());
+		
+	}
 	
 	/**
 	 * Makes sure the log folder used by writeLogToFile exists. A failure is ignored here and shows
@@ -161,49 +257,13 @@
 	}
 	
 	/**
-	 * Returns one LogEntry per row from getLogEntries(). A time string that fails to parse leaves
-	 * the entry's time unset.
+	 * Returns one LogEntry for each row that getLogEntries() would return, in the same order. The
+	 * time of each entry is the stored one, including milliseconds.
 	 */
 	public LogEntry[] getLogEntriesForWebService() {
 		
-		Vector<Object[]> logEntries=getLogEntries();
-		LogEntry entries[]=new LogEntry[logEntries.size()];
-		Object rawEntry[];
-		for (int i=0;i<logEntries.size();i++) {
-			
-			rawEntry=logEntries.get(i);
-			entries[i]=new LogEntry();
-			if (rawEntry[0]!=null) {
-				entries[i].setBundleId((Integer)rawEntry[0]);
-			}
-			if (rawEntry[1]!=null) {
-				entries[i].setJobNr((Integer)rawEntry[1]);
-			}
-			if (rawEntry[2]!=null) {
-				entries[i].setJobName((String)rawEntry[2]);
-			}
-			if (rawEntry[3]!=null) {
-				try {
-					Date dTime=dateTimeFormat.parse((String)rawEntry[3]);
-					entries[i].setTime(dTime);
-				} catch (Exception ex) {
-				}
-			}
-			if (rawEntry[4]!=null) {
-				entries[i].setMessage((String)rawEntry[4]);
-			}
-			if (rawEntry[5]!=null) {
-				entries[i].setReference((String)rawEntry[5]);
-			}
-			if (rawEntry[6]!=null) {
-				entries[i].setState((Integer)rawEntry[6]);
-			}
-			if (rawEntry[7]!=null) {
-				entries[i].setLogLevel((Integer)rawEntry[7]);
-			}
-			
-		}
-		return entries;
+		Vector<LogEntry> logEntries=readRecentLogRows(new EntryRowConverter());
+		return logEntries.toArray(new LogEntry[logEntries.size()]);
 		
 	}
 	
@@ -215,13 +275,23 @@
 	public Vector<Object[]> getLogEntries() 
 	{
 		
-		Vector<Object[]> logEntries=new Vector<Object[]>();
+		return readRecentLogRows(new ArrayRowConverter());
+		
+	}
+	
+	/**
+	 * Runs the query behind the variants without arguments and converts each row, newest first.
+	 */
+	private <T> Vector<T> readRecentLogRows(LogRowConverter<T> rowConverter) 
+	{
+		
+		Vector<T> logEntries=new Vector<T>();
 		Connection conn=null;
 		
 		try {
 			
 			conn=new DBUtilities().getDerbyConnection(false);
-			String sRead="select i_bundleid, i_lfdnr, c_jobname, dt_tmstmp, c_message,  c_reference, i_state, i_loglevel  from log where dt_tmstmp > ? order by dt_tmstmp desc fetch first 500000 rows only";
+			String sRead="select "+LOG_COLUMNS+" from log where dt_tmstmp > ? order by dt_tmstmp desc fetch first 500000 rows only";
 			PreparedStatement stLog=conn.prepareStatement(sRead);
 			
 			// only entries of the last 100 days
@@ -229,31 +299,9 @@
 			
 			ResultSet rsLog=stLog.executeQuery();
 			
-			Object oLog[];
 			while (rsLog.next()) {
 				
-				oLog=new Object[8];
-				
-				oLog[0]=new Integer(rsLog.getInt(1));
-				oLog[1]=new Integer(rsLog.getInt(2));
-				oLog[2]=rsLog.getString(3);
-				
-				Timestamp timestamp=rsLog.getTimestamp(4);
-				// A row with no timestamp is shown with the current time instead of being skipped.
-				Date dTime=new Date(System.currentTimeMillis());
-				if (timestamp!=null) {
-					
-					dTime=new Date(timestamp.getTime());
-					
-				}
-				
-				oLog[3]=dateTimeFormat.format(dTime);
-				
-				oLog[4]=rsLog.getString(5);
-				oLog[5]=rsLog.getString(6);
-				oLog[6]=new Integer(rsLog.getInt(7));
-				oLog[7]=new Integer(rsLog.getInt(8));
-				logEntries.addElement(oLog);
+				logEntries.addElement(rowConverter.convert(rsLog));
 				
 			}
 			
@@ -282,57 +330,32 @@
 	 */
 	public LogEntry[] getLogEntriesForWebService(String sFromDate, String sToDate, int logLevel) {
 		
-		Vector<Object[]> logEntries=getLogEntries(sFromDate, sToDate, logLevel);
-		LogEntry entries[]=new LogEntry[logEntries.size()];
-		Object rawEntry[];
-		for (int i=0;i<logEntries.size();i++) {
-			
-			rawEntry=logEntries.get(i);
-			entries[i]=new LogEntry();
-			if (rawEntry[0]!=null) {
-				entries[i].setBundleId((Integer)rawEntry[0]);
-			}
-			if (rawEntry[1]!=null) {
-				entries[i].setJobNr((Integer)rawEntry[1]);
-			}
-			if (rawEntry[2]!=null) {
-				entries[i].setJobName((String)rawEntry[2]);
-			}
-			if (rawEntry[3]!=null) {
-				try {
-					Date dTime=dateTimeFormat.parse((String)rawEntry[3]);
-					entries[i].setTime(dTime);
-				} catch (Exception ex) {
-				}
-			}
-			if (rawEntry[4]!=null) {
-				entries[i].setMessage((String)rawEntry[4]);
-			}
-			if (rawEntry[5]!=null) {
-				entries[i].setReference((String)rawEntry[5]);
-			}
-			if (rawEntry[6]!=null) {
-				entries[i].setState((Integer)rawEntry[6]);
-			}
-			if (rawEntry[7]!=null) {
-				entries[i].setLogLevel((Integer)rawEntry[7]);
-			}
-			
-		}
-		return entries;
+		Vector<LogEntry> logEntries=readLogRowsInRange(sFromDate, sToDate, logLevel, new EntryRowConverter());
+		return logEntries.toArray(new LogEntry[logEntries.size()]);
 		
 	}
 	
 	public Vector<Object[]> getLogEntries(String sFromDate, String sToDate) 
 	{
 		
-		// Uses LogEntry.LEVEL_DEBUG as the level limit for the i_loglevel <= ? filter in the
-		// three-argument method.
+		// Passes LogEntry.LEVEL_DEBUG as the level limit, which the three-argument method hands
+		// on to the i_loglevel <= ? filter of the query.
 		return getLogEntries(sFromDate, sToDate, LogEntry.LEVEL_DEBUG);
 		
 	}
 	
 	public Vector<Object[]> getLogEntries(String sFromDate, String sToDate, int logLevel) 
+	{
+		
+		return readLogRowsInRange(sFromDate, sToDate, logLevel, new ArrayRowConverter());
+		
+	}
+	
+	/**
+	 * Runs the query behind the variants with a date range and converts each row, newest first.
+	 * The dates are expected as dd.MM.yyyy.
+	 */
+	private <T> Vector<T> readLogRowsInRange(String sFromDate, String sToDate, int logLevel, LogRowConverter<T> rowConverter) 
 	{
 		
 		SimpleDateFormat dateFormat=new SimpleDateFormat("dd.MM.yyyy");
@@ -354,14 +377,14 @@
 			
 		} catch (Exception ex) {}
 		
-		Vector<Object[]> logEntries=new Vector<Object[]>();
+		Vector<T> logEntries=new Vector<T>();
 		Connection conn=null;
 		
 		try {
 			
 			conn=new DBUtilities().getDerbyConnection(false);
 			
-			String sRead="select i_bundleid, i_lfdnr, c_jobname, dt_tmstmp, c_message,  c_reference, i_state, i_loglevel  from log where dt_tmstmp >= ? and  dt_tmstmp <= ? and i_loglevel <= ? order by dt_tmstmp desc";
+			String sRead="select "+LOG_COLUMNS+" from log where dt_tmstmp >= ? and  dt_tmstmp <= ? and i_loglevel <= ? order by dt_tmstmp desc";
 			
 			PreparedStatement stLog=conn.prepareStatement(sRead);
 			
@@ -376,30 +399,9 @@
 			
 			ResultSet rsLog=stLog.executeQuery();
 			
-			Object oLog[];
 			while (rsLog.next()) {
 				
-				oLog=new Object[8];
-				
-				oLog[0]=new Integer(rsLog.getInt(1));
-				oLog[1]=new Integer(rsLog.getInt(2));
-				oLog[2]=rsLog.getString(3);
-				
-				Timestamp timestamp=rsLog.getTimestamp(4);
-				Date dTime=new Date(System.currentTimeMillis());
-				if (timestamp!=null) {
-					
-					dTime=new Date(timestamp.getTime());
-					
-				}
-				
-				oLog[3]=dateTimeFormat.format(dTime);
-				
-				oLog[4]=rsLog.getString(5);
-				oLog[5]=rsLog.getString(6);
-				oLog[6]=new Integer(rsLog.getInt(7));
-				oLog[7]=new Integer(rsLog.getInt(8));
-				logEntries.addElement(oLog);
+				logEntries.addElement(rowConverter.convert(rsLog));
 				
 			}
 
